The wind decoder only copes with the simplest wind groups. With a three-digit speed it never reads the gust, so "270105G120KT" loses its 120 gust entirely. A speed or gust marked as above the reported value, such as "270P99KT", is not understood. Recognition is also loose: any token that starts with a digit and ends in a unit is accepted, so "1234KT" is decoded into nonsense. I want the full wind group syntax recognised and decoded, with an "above" value shown as ">" in both the long description and the summary, wind shear included.

The main wind branch of `parse` works from fixed positions. It decides between a two- and a three-digit speed by looking at index 5: a digit there means the speed runs from 3 to 6, anything else means 3 to 5. The gust is then taken only if index 5 holds 'G', parsed from index 6 up to the last digit found by walking back from the end of the token. That layout is right for "27015G25KT" and nothing else. Once the speed has three digits, the 'G' sits at index 6, the check at index 5 fails, and `gust` is set to -1.

Take "270105G120KT". Today index 5 is '5', a digit, so `speed` becomes 105. The backward walk stops at index 9. Index 5 is not 'G', so `gust` is -1 and the description reads as a steady 105 with no gust. That is the worst possible way to lose data, because the reading is strong wind with a much stronger gust.

The 'P' indicator fails in a different way. In "270P99KT" index 5 is '9', so the present code calls `token.parseInt(3, 6)` over "P99". Whatever `parseInt` does with a letter, and it probably either throws or returns something meaningless, the result is not "more than 99". Gusts can carry their own 'P' as well, for example "27080GP99KT", and the fixed offset reads the gust from index 6 straight through the 'P'.

Recognition has the same weakness. For anything but the 7-character variation form, `matches` only checks that the first character is a digit or 'V' and that the last two characters occur in `windUnits`. "1234KT" passes. `parse` then reads direction 123 and tries to parse "4K" as the speed. The backward digit walk is also fragile on its own, because a token with no digit at all would run it off the front of the token.

I can't fix this with one more special case at index 5 or 6, because 'P' can appear before either number and both numbers can be two or three digits long. So I will read the speed part left to right. The direction always takes the first three characters, digits or "VRB", so scanning starts at index 3. An optional 'P' comes next, then a run of digits for the speed. If the next character is 'G', another optional 'P' follows, then a run of digits for the gust. The unit is whatever remains. One small static helper, `digitsEnd`, returns the index just past a digit run and does all the bounds checking, which also removes the open-ended backward loop.

`matches` needs the same shape check, but it must not touch instance state, so I will give it its own static walker, `unitStart`. It applies the rules above and additionally requires each number to have two or three digits. It returns the index where the unit begins, or -1 if the shape is wrong. `matches` then requires the direction to be three digits or exactly "VRB", requires `unitStart` to succeed, and requires the remainder to be two or three characters long and found in `windUnits`. Keeping `windUnits` as the unit test preserves the accepted unit set, so a "MPH" token is still not claimed by this element, just as today. The extra length check stops a single leftover letter from being accepted as a unit.

The decoding in `parse` stays more forgiving than `matches`. `WindShearGroup` passes `token.tail(6)` straight to `parse` without calling `matches`, so `parse` must not assume the token was validated. If no speed digits follow, `speed` is left at -1 rather than calling `parseInt` on an empty range. If a 'G' has no digits after it, `gust` stays at -1. The unit detection through `contains` ("KMH", "MPH", "MPS", else knots) stays exactly as it is, so the `speedUnit` codes do not change.

Two new fields, `speedAbove` and `gustAbove`, hold the 'P' flags. `parse` resets both on every main-token parse, the same way it resets `gust`. The variation branch ("250V300") leaves them alone, like every other main-token field, so a variation parsed after the main token still combines with it.

For display, `describe` and `getSummary` put ">" directly in front of the formatted number when the matching flag is set. I'm using a symbol rather than a word because there is no string resource for "above" and I don't want untranslated English in the sentence. `describe` already opens the speed with the localized "at", so the result reads as "at >99" followed by whatever `UnitFormatter` writes. In the summary the marker goes before the speed, and before the gust after the " - " separator. `WindShearGroup` builds its text from `wind.describe`, so wind shear gets the marker too, which is right.

With the new reading, "270105G120KT" gives direction 270, speed 105 and gust 120, with both flags false. "270P99KT" gives speed 99 with `speedAbove` set, and the description shows ">" before the speed. "27015G25KT" still gives 15 and 25, and "00000KT" still gives 0 and 0, so the calm checks in `describe` and `getSummary` behave as before. "VRB05KT" still sets direction 361 and speed 5. For matching, "1234KT" now fails because `unitStart` finds a one-digit speed. "250V300" still matches through the unchanged variation branch.

There are a few edge cases. A token of at least five characters that starts with 'V' is indexed at 1 and 2 only after the existing length check, so the "VRB" test cannot run past the end. A three-digit speed with no gust, "270105KT", ends its digit run at index 6 and goes straight to the unit. Four or more digits in a row make `unitStart` fail, so matching rejects them. I'm accepting that `matches` now turns down 'V' tokens that are not "VRB". Such tokens were never real wind groups, and `parse` still maps any leading 'V' to 361 for direct callers.

Tests should pin down the three-digit speed with a three-digit gust, 'P' on the speed alone, 'P' on the gust alone, and the unchanged decoding of "27015G25KT", "00000KT" and "VRB05KT". For `matches`, they should show that "1234KT" and "27015GKT" are rejected while "250V300", "27015KT" and "270P99KT" are accepted. A wind-shear case such as "WS020/270105G120KT" should show the gust in the description.

Finally, the class comment gets a sentence on the two- and three-digit fields and the 'P' marker. The comments inside `parse` and `matches` that describe the old index 5 layout and the last-two-characters rule are replaced, since they would no longer be true.

@@ -4,7 +4,9 @@
  * with 'V' sets direction to 361, which describe and getSummary treat as variable. A variation
  * token only sets varyFrom and varyTo, so it can be parsed into the same instance after the main
  * wind token and both show together. Speeds are formatted from speedUnit into the static unit, so
- * setUnit affects every WindGroup, including the one held by WindShearGroup.
+ * setUnit affects every WindGroup, including the one held by WindShearGroup. Speed and gust may
+ * each have two or three digits and may be prefixed with 'P' to mean above the reported value,
+ * which describe and getSummary show as '>'.
  */
 package com.DalneVel.AirReport_Core.metar;
 
@@ -20,6 +22,8 @@
 	private int varyFrom = -1;
 	private int varyTo = -1;
 	private int gust = -1;
+	private boolean speedAbove = false;
+	private boolean gustAbove = false;
 	private int variant = 0;
 	private static final int[] unitOptions = new int[] { 1, 2, 0, 3 };
 	private static final ReportToken windUnits = new ReportToken("KT MPS KMH");
@@ -69,6 +73,48 @@
 		}
 	}
 
+	/**
+	 * Returns the index just past the run of digits that starts at from, or from itself when there
+	 * is no digit there.
+	 */
+	private static int digitsEnd(ReportToken token, int from) {
+		int end = from;
+		while (end < token.length() && Character.isDigit(token.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Walks the speed part of a main wind token, which starts at index 3 after the direction: an
+	 * optional 'P', two or three speed digits, then optionally 'G', an optional 'P' and two or three
+	 * gust digits. Returns the index where the unit starts, or -1 when the speed part does not have
+	 * that shape.
+	 */
+	private static int unitStart(ReportToken token) {
+		int pos = 3;
+		if (pos < token.length() && token.charAt(pos) == 'P') {
+			pos++;
+		}
+		int end = digitsEnd(token, pos);
+		if (end - pos < 2 || end - pos > 3) {
+			return -1;
+		}
+		pos = end;
+		if (pos < token.length() && token.charAt(pos) == 'G') {
+			pos++;
+			if (pos < token.length() && token.charAt(pos) == 'P') {
+				pos++;
+			}
+			end = digitsEnd(token, pos);
+			if (end - pos < 2 || end - pos > 3) {
+				return -1;
+			}
+			pos = end;
+		}
+		return pos;
+	}
+
 	@Override
 	public ReportElement clone() {
 		return new WindGroup();
@@ -93,8 +139,23 @@
 				&& Character.isDigit(token.charAt(0))) {
 			return true;
 		} else if (Character.isDigit(token.charAt(0)) || token.charAt(0) == 'V') {
-			// Otherwise the token's tail from length()-2 must be found in windUnits.
-			return (windUnits.indexOf(token.tail(token.length() - 2), 0) > -1);
+			// Otherwise the direction must be three digits or VRB, the speed part must have the
+			// shape unitStart accepts, and the two or three characters after it must be found in
+			// windUnits.
+			if (token.charAt(0) == 'V') {
+				if (token.charAt(1) != 'R' || token.charAt(2) != 'B') {
+					return false;
+				}
+			} else if (digitsEnd(token, 0) < 3) {
+				return false;
+			}
+			int pos = unitStart(token);
+			if (pos < 0) {
+				return false;
+			}
+			int unitLength = token.length() - pos;
+			return (unitLength == 2 || unitLength == 3)
+					&& windUnits.indexOf(token.tail(pos), 0) > -1;
 		} else
 			return false;
 	}
@@ -143,12 +204,18 @@
 			sb.append(" ");
 			sb.append(context.getString(R.string.AT));
 			sb.append(" ");
+			if (speedAbove) {
+				sb.append(">");
+			}
 			UnitFormatter.format(sb, speed, speedUnit, unit, 2);
 
 			if (gust > -1) {
 				sb.append(", ");
 				sb.append(context.getString(R.string.GUSTINGTO));
 				sb.append(" ");
+				if (gustAbove) {
+					sb.append(">");
+				}
 				UnitFormatter.format(sb, gust, speedUnit, unit, 2);
 			}
 		}
@@ -169,28 +236,36 @@
 			} else {
 				direction = token.parseInt(0, 3);
 			}
-			// A digit at index 5 means a three-digit speed, so "270105KT" gives 105 while
-			// "27015G25KT" gives 15.
-			if (Character.isDigit(token.charAt(5))) {
-				speed = token.parseInt(3, 6);
+			// After the direction comes an optional 'P', meaning the speed is above the reported
+			// value, then the speed digits, so "270105KT" gives 105 and "270P99KT" gives 99 above.
+			int pos = 3;
+			speedAbove = false;
+			if (pos < token.length() && token.charAt(pos) == 'P') {
+				speedAbove = true;
+				pos++;
+			}
+			int end = digitsEnd(token, pos);
+			if (end > pos) {
+				speed = token.parseInt(pos, end);
 			} else {
-				speed = token.parseInt(3, 5);
-			}
-
-			// Walks back from the end to the last digit. In "27015G25KT" gustStart is 7, so the
-			// gust is parsed from 6 to 8 and gives 25.
-			int gustStart = token.length() - 1;
-			while (true) {
-				if (Character.isDigit(token.charAt(gustStart))) {
-					break;
+				speed = -1;
+			}
+			pos = end;
+
+			// The gust follows a 'G' whatever the length of the speed, so "27015G25KT" gives 25
+			// and "270105G120KT" gives 120. It may carry its own 'P'.
+			gust = -1;
+			gustAbove = false;
+			if (pos < token.length() && token.charAt(pos) == 'G') {
+				pos++;
+				if (pos < token.length() && token.charAt(pos) == 'P') {
+					gustAbove = true;
+					pos++;
 				}
-				gustStart--;
-			}
-
-			if (token.charAt(5) == 'G') {
-				gust = token.parseInt(6, gustStart + 1);
-			} else {
-				gust = -1;
+				end = digitsEnd(token, pos);
+				if (end > pos) {
+					gust = token.parseInt(pos, end);
+				}
 			}
 
 			if (token.contains("KMH")) {
@@ -221,6 +296,9 @@
 			sb.append(Integer.toString(direction));
 			sb.append("° ");
 		}
+		if (speedAbove) {
+			sb.append(">");
+		}
 		if (gust == -1) {
 			UnitFormatter.format(sb, speed, speedUnit, unit,
 					1);
@@ -229,6 +307,9 @@
 			UnitFormatter.format(sb, speed, speedUnit, unit,
 					0);
 			sb.append(" - ");
+			if (gustAbove) {
+				sb.append(">");
+			}
 			UnitFormatter.format(sb, gust, speedUnit, unit,
 					1);
 		}
